An F&B checkout has no way to take a percentage off the bill. The sale is always saved with a zero discount and the receipt always shows none, so staff meals and promotions cannot be recorded honestly. Let a checkout carry an optional discount percentage and an optional reason. The discount, rounded to the cent, should come off the subtotal before the service charge, be stored on the sale, and appear on the receipt with its reason and percentage. A percentage outside 0 to 100 should fail the checkout. Existing Java and Kotlin callers must keep working unchanged, with the same totals.

The pricing in invoke starts from cart.computeTotal() and applies serviceChargeRate to that subtotal. It then sets totalAfterService to the sum of the two. Nothing between those steps can lower the bill. The SalesMaster record already has a discountAmount field, but the code fills it with a literal 0.0. The receipt snapshot gets a literal 0.0 and an empty string between the subtotal and the service charge rate, and those two slots are probably the discount amount and its description. So the records seem ready for a bill discount, and only the checkout lacks an input for one.

I take the discount as a percentage, because serviceChargeRate is already documented as a percentage rather than a fraction, and two rates with different conventions in one constructor would invite mistakes. A second input carries the reason as free text. A fixed-amount voucher would be a different feature with its own question of how it combines with a percentage, so I leave it out. I also do not spread the discount over the sale lines, since it belongs to the whole bill and the sale has a field for exactly that.

The order of the two percentages matters. I take the discount off first and charge service on what is left, so that a guest does not pay service on money that was waived. With a subtotal of 20.00 and a service rate of 10, the present lines give a service charge of 2.00 and a totalAfterService of 22.00, and the sale stores a discountAmount of 0.0. With a 10 percent discount, the new lines give a discount of 2.00, a service charge of 1.80 on the remaining 18.00, and a totalAfterService of 19.80. Without a discount, the same cart still gives 2.00 and 22.00.

The discount is a printed figure, so I round it to the cent before it is subtracted. For a subtotal of 23.45 and a rate of 15, the exact result is 3.5175, which becomes 3.52, and the service charge is then worked out on 19.93. If I subtracted the unrounded value, the receipt could show a discount that does not match the arithmetic below it. Rounding can push a full discount slightly above a subtotal that has fractions of a cent, so I cap the discount at the subtotal. A zero rate or a subtotal that is not positive returns 0.0 before either step, which keeps existing totals exactly as they are.

A rate below 0 or above 100 is a mistake by the caller. I could clamp it, but clamping 150 to a free meal would complete a sale that nobody intended. Throwing is better here, because the comment on invoke says that any exception from pricing ends in the toast branch with loading cleared. The check runs as part of pricing, before the SalesMaster is built, so a bad rate leaves no sale behind. Written as a range test, it also rejects NaN.

The stored and printed subtotal stays the value before the discount. The discount sits beside it, and the total reflects both the discount and the service charge. That way a reader can follow the receipt from top to bottom, and the sale record keeps the full menu value. Any report that rebuilds the total as subtotal plus service charge would need to take discountAmount into account, and that still has to be checked.

For the receipt description I combine the reason and the percentage, so a reason of "Staff" with a rate of 10.0 gives "Staff 10%". Without a reason the text is just "10%", and a rate of 12.5 gives "12.5%". When the discount is zero the description is empty even if a reason was passed, so an undiscounted receipt gets the same 0.0 and empty string as today.

Compatibility needs some care. StateLambda.java constructs this class from Java with positional arguments, and Java does not see Kotlin default values. I therefore put the two new parameters last, give them defaults, and mark the constructor with @JvmOverloads. The constructor with the present parameter list then still exists.

One duty falls on the caller. The tender lines are chosen at payment, before this class runs, so a payment screen that offers a discount has to ask for the discounted amount. If it asked for the old total, the customer would probably be shown change that they never expected. I state this next to the existing description of cartItems, because that is where someone passing a discount will look.

A test should pin the 20.00 cart both with and without the discount, checking the stored discountAmount, taxAmount and totalAmount. It should also cover the 23.45 rounding case, a full discount that brings totalAfterService to zero, and rates of -1 and 101, which must fail without saving a sale. The receipt text deserves cases with a reason, with a blank reason, and with a reason but no rate.

@@ -1,6 +1,7 @@
 /*
- * Runs a food-and-beverage checkout as one suspend call: it prices the cart with a percentage
- * service charge and optional cash rounding, builds sale, line and payment records, saves them,
+ * Runs a food-and-beverage checkout as one suspend call: it prices the cart with an optional bill
+ * discount, a percentage service charge and optional cash rounding, builds sale, line and payment
+ * records, saves them,
  * then sends the sale to the order-display and Supabase sync. It also reloads and pushes the order
  * and builds a receipt snapshot. Progress and the outcome reach the screen only through the view
  * model's `_uiState`: loading is set first and cleared on success or failure.
@@ -29,9 +30,12 @@
 
 /**
  * `serviceChargeRate` is a percentage rather than a fraction, and `cartItems` are the tender lines
- * chosen at payment.
+ * chosen at payment. When a discount is given, they must be based on the discounted total.
+ *
+ * `discountRate` is a percentage from 0 to 100 taken off the whole bill before the service charge,
+ * and `discountReason` is printed with it on the receipt. Both are optional, also for Java callers.
  */
-class FnbCheckoutAction(
+class FnbCheckoutAction @JvmOverloads constructor(
     private val viewModel: FnbViewModel,
     private val cart: FnbOrderWithItems,
     private val serviceChargeRate: Double,
@@ -44,7 +48,31 @@
     private val tableName: String,
     private val ticketPrefix: String,
     private val ticketRemark: String,
+    private val discountRate: Double = 0.0,
+    private val discountReason: String = "",
 ) {
+    /**
+     * Returns the bill discount for `subtotal`, rounded to the cent and never more than the
+     * subtotal. A rate outside 0 to 100 throws, which fails the checkout before anything is saved.
+     */
+    private fun computeDiscount(subtotal: Double): Double {
+        require(discountRate in 0.0..100.0) { "Discount must be from 0 to 100 percent" }
+        if (discountRate == 0.0 || subtotal <= 0.0) return 0.0
+        // Subtotal times percentage is the discount in cents: 23.45 at 15 is 351.75, so 3.52.
+        val rounded = Math.round(subtotal * discountRate) / 100.0
+        return rounded.coerceAtMost(subtotal)
+    }
+
+    /**
+     * Returns the receipt text for the discount: "Staff 10%" with a reason, "10%" without one,
+     * and an empty string when nothing was taken off.
+     */
+    private fun describeDiscount(discount: Double): String {
+        if (discount == 0.0) return ""
+        val percent = "${discountRate.toString().removeSuffix(".0")}%"
+        return if (!discountReason.isBlank()) "${discountReason.trim()} $percent" else percent
+    }
+
     /**
      * All work runs inside one try block, so any exception from pricing, saving or syncing ends in
      * the toast branch with loading cleared. Success clears the selected table and current order
@@ -57,10 +85,13 @@
             @Suppress("UNCHECKED_CAST")
             val orderItems = cart.items as List<FnbOrderItem>
             val subtotal = cart.computeTotal()
-            // With a subtotal of 20.00 and a rate of 10, the service charge is 2.00 and
-            // `totalAfterService` is 22.00.
-            val serviceCharge = subtotal * serviceChargeRate / 100.0
-            val totalAfterService = subtotal + serviceCharge
+            // The discount comes off first, so no service is charged on the waived part.
+            val discount = computeDiscount(subtotal)
+            val discountedSubtotal = subtotal - discount
+            // With a subtotal of 20.00, no discount and a rate of 10, the service charge is 2.00
+            // and `totalAfterService` is 22.00. A 10 percent discount makes them 1.80 and 19.80.
+            val serviceCharge = discountedSubtotal * serviceChargeRate / 100.0
+            val totalAfterService = discountedSubtotal + serviceCharge
             // A single CASH line anywhere in the tender turns rounding on, while `nonCashTotal`
             // sums the `amount` of every other line.
             val isCash = cartItems.any { it.method == "CASH" }
@@ -98,7 +129,7 @@
             val sale = SalesMaster(
                 invoiceNumber = receiptNumber,
                 subtotal = subtotal,
-                discountAmount = 0.0,
+                discountAmount = discount, // `subtotal` is stored before this is taken off
                 totalAmount = totalAfterService,
                 amountPaid = amountPaid,
                 changeGiven = change,
@@ -183,8 +214,8 @@
                 timestamp,
                 receiptItems,
                 subtotal,
-                0.0,
-                "",
+                discount, // the bill discount and its description
+                describeDiscount(discount),
                 serviceChargeRate,
                 serviceCharge,
                 roundingAmount,
